CustomProgressBar can only fill from its left edge. When two bars sit side by side to compare two values, one of them should grow from the right so that they mirror each other, and the bar offers no way to ask for that.

Let calling code choose, per bar, whether progress grows from the left or the right edge. The choice should hold whether it is made before or after layout and before or after the progress is set, and changing it on a displayed bar should redraw it. Bars that choose nothing must look exactly as they do today.

The bar keeps one piece of state, `progress`, and turns it into a rectangle in two places. `onSizeChanged` computes `progressWidth` and builds `RectF(0f, 0f, progressWidth, height)`, while `setProgress` builds `RectF(0f, 0f, width * this.progress, height.toFloat())`. Both pass a literal `0f` as the left coordinate, so the fill always starts at the left edge and only its right end moves. Nothing a caller can pass to `setProgress` changes that, because the value is clamped to the range 0 to 1 and only scales the width.

The need comes from how the widget is used. The football match card has two of these bars, `shootProgress` and `shootProgress2`, which probably show the same statistic for the two teams. In such a comparison the natural layout has the bars facing each other, with one growing leftwards and the other rightwards. How the card places them today still has to be checked, but the widget should be able to draw either half by itself.

A caller could get the mirrored look by flipping the whole view with a negative horizontal scale. That works for a plain symmetrical bar, but it hides the intent in a view transform and collides with any scale animation applied to the same view. Passing `1 - progress` is no substitute either, because the rectangle would still be anchored at the left and would simply show the wrong amount. The anchor edge belongs in the geometry this class already computes.

I also considered following the view's layout direction. That would silently turn every existing bar around in right-to-left locales, and it would not help two bars in the same card that need opposite directions. An explicit choice per bar, defaulting to the left edge, leaves current screens alone. I prefer an enum, `FillDirection`, to a boolean, since `setFillDirection(FillDirection.RIGHT_TO_LEFT)` reads clearly at the call site from both Kotlin and Java, where a bare `true` would not. The names are physical directions on purpose, so nobody expects them to depend on locale.

Two places build the rectangle, and a third is needed when the direction changes. If each of them branched on the direction, they could easily drift apart: a bar might be right-anchored after layout and jump back to the left on the next `setProgress`. I therefore put the calculation in one private helper, `createProgressRect`, which takes the width and height and reads the stored progress and direction. `onSizeChanged`, `setProgress` and `setFillDirection` all call it. The helper keeps the clamp that `onSizeChanged` applies today, which is harmless for values `setProgress` has already clamped.

Take a bar 300 wide with progress 0.4. Today the progress rectangle spans 0 to 120, and there is no way to get anything else. With the default direction the helper gives the same 0 to 120. With `RIGHT_TO_LEFT` the filled width is still 120, but the left coordinate becomes 300 minus 120, so the rectangle spans 180 to 300. If `setProgress(0.5f)` follows, the right-anchored rectangle spans 150 to 300, whereas the present code gives 0 to 150.

The ends of the range also behave. At progress 1, `width - progressWidth` is exactly 0, so both directions cover the full bar. An argument of 1.5 is clamped to 1 and gives the same result. At progress 0 the right-anchored rectangle runs from 300 to 300, which has no width, just as the left-anchored one runs from 0 to 0.

Call order matters because `setProgress` and the new setter can both run before layout, while `width` is still 0. In that case the rectangle they build is empty, but the value itself is stored, and `onSizeChanged` rebuilds the rectangle from the stored values once a real size exists. This is the mechanism the existing comment describes for progress, and the direction gets it for free. After layout, `setFillDirection` rebuilds the rectangle and calls `invalidate()`, so a displayed bar changes at once. Setting the direction it already has returns early, since there is nothing new to draw.

Two comments would become false and need to follow. The file header says the progress rectangle runs from the left edge and that `setProgress` rebuilds the rectangles, and the example in `onSizeChanged` gives only the 0 to 120 case. `setProgress` keeps its signature, and the constructor is untouched, so the binding classes that look the view up by id compile and behave as before.

Tests should pin down the drawn span for both directions at width 300 and progress 0.4, with the default checked without touching the new setter. They should also set the direction and progress before layout in either order, resize a right-anchored bar, and switch the direction on a bar that is already laid out. A `setProgress` call after choosing the right edge deserves its own case, because that is where a forgotten anchor would show.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar: a full-width rounded background and, over it, a rounded progress rect
- * from the left edge to width × progress, both with a fixed 4 dp corner radius. The rects are
- * built in onSizeChanged and rebuilt by setProgress, and onDraw paints nothing until both exist.
+ * that is width × progress wide, both with a fixed 4 dp corner radius. The progress rect starts at
+ * the left edge by default, or at the right edge when setFillDirection asks for it. The rects are
+ * built in onSizeChanged, the progress rect is rebuilt by setProgress and setFillDirection, and
+ * onDraw paints nothing until both exist.
  */
 package cam.android.hp.ab.common.widget
 
@@ -24,6 +26,17 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * 进度填充方向（物理方向，不随语言的布局方向变化）
+     */
+    enum class FillDirection {
+        /** 从左边缘向右填充 */
+        LEFT_TO_RIGHT,
+
+        /** 从右边缘向左填充 */
+        RIGHT_TO_LEFT
+    }
+
+    /**
      * 圆角半径
      */
     private val cornerRadius: Float = 4f.dp2px()
@@ -32,6 +45,11 @@
      * 进度值，0.0f - 1.0f
      */
     private var progress: Float = 0f
+
+    /**
+     * 填充方向，默认从左向右
+     */
+    private var fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT
 
     /**
      * 背景Paint
@@ -56,18 +74,15 @@
         // 视图的实际宽度和高度
         val width = width.toFloat()
         // For example, width 300 with a stored progress of 0.4 gives a progress rect from 0 to
-        // 120; this recomputation applies a setProgress call made before layout, when width was
-        // still 0.
+        // 120, or from 180 to 300 when filling from the right; this recomputation applies
+        // setProgress and setFillDirection calls made before layout, when width was still 0.
         val height = height.toFloat()
-
-        // 进度条的宽度，根据进度比例计算
-        val progressWidth = width * progress.coerceIn(0f, 1f)
 
         // 设置背景矩形
         backgroundRect = RectF(0f, 0f, width, height)
 
-        // 设置前景矩形（按照进度比例）
-        progressRect = RectF(0f, 0f, progressWidth, height)
+        // 设置前景矩形（按照进度比例和填充方向）
+        progressRect = createProgressRect(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,9 +113,33 @@
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 1f)
         // 按新的进度更新前景矩形
-        progressRect = RectF(0f, 0f, width * this.progress, height.toFloat())
+        progressRect = createProgressRect(width.toFloat(), height.toFloat())
         // 触发重新绘制
         invalidate()
     }
 
+    /**
+     * 设置填充方向
+     * @param direction 进度从哪一侧边缘开始填充
+     */
+    fun setFillDirection(direction: FillDirection) {
+        if (fillDirection == direction) return
+        fillDirection = direction
+        // 按新的方向更新前景矩形
+        progressRect = createProgressRect(width.toFloat(), height.toFloat())
+        invalidate()
+    }
+
+    /**
+     * 根据当前进度和填充方向计算前景矩形
+     */
+    private fun createProgressRect(width: Float, height: Float): RectF {
+        // 进度条的宽度，根据进度比例计算
+        val progressWidth = width * progress.coerceIn(0f, 1f)
+        return when (fillDirection) {
+            FillDirection.LEFT_TO_RIGHT -> RectF(0f, 0f, progressWidth, height)
+            FillDirection.RIGHT_TO_LEFT -> RectF(width - progressWidth, 0f, width, height)
+        }
+    }
+
 }
